Three message types in the home and scene handler each spell out the same read of a sprite: a short id followed by an x byte and a y byte. Types -74 and -65 scale both positions by a cell size of 24, written as a bare number in four spots. Type -66 keeps them raw. Because the sequence is copied, a change to the sprite layout or the cell size has to be made in several places, and the copies could drift apart. The sprite read and the cell size should each exist once, and every message should decode to the same values as today.

The handler's switch builds an ActorSprite in three places. Case -74 creates the sprite and assigns spriteId from readShort. It then sets x and y to 24 times a readByte, and the result goes to placeActor. Case -66 reads the same three fields in the same order but stores the two bytes raw, and the result goes to setTarget. Case -65 runs a loop spriteCount times. Each pass reads the id and two bytes multiplied by 24, then one extra transform byte, and adds the sprite to a Vector. So there are three copies of one wire layout that differ in two respects: the scale factor, and whether a transform byte follows.

This copying is the weakness. The number 24 appears four times as a literal and never as a name. Two of those spots write 24 * readByte and the other two write readByte * 24, so it is not obvious at a glance that they mean the same thing. If the cell size or the sprite header ever changed, each copy would need the same edit. The comments already point between the cases: -74 explains the scale, -65 says it uses "the same 24-pixel cell scale as type -74", and -66 says it differs from both. The comments are doing the work that shared code should do.

My plan is one private static helper that takes the Packet and an int scale. It creates an ActorSprite, reads spriteId, x and y in that order, multiplies each position by the scale, and returns the sprite. The cell size becomes a private static final int CELL_SIZE with the value 24, declared next to the instance field. Case -74 becomes one call that passes CELL_SIZE and hands the result to placeActor. Case -66 passes a scale of 1. Case -65 calls the helper with CELL_SIZE inside its loop, then reads the transform byte and sets it on the returned sprite before adding it to the Vector.

I am deciding between a scale parameter and a boolean "scaled" flag, or two separate helpers. A boolean would hide the number at each call site. Two helpers would bring the duplication back in a smaller form. Passing the scale keeps the value visible where each message is decoded, and 1 clearly means "raw". Multiplying by 1 gives exactly the byte's value widened to int. That is what the -66 assignment does today, since the byte is promoted to int on its way into the field in both forms.

I considered folding the transform byte into the helper behind an option, and I am not doing it. Only -65 has that byte. Adding a second parameter for it would make the helper describe two layouts instead of one. The transform read stays inline, directly after the call. Stream order is unchanged: id, x, y, then transform, for each sprite in the loop.

Because the helper reads from the stream, it has to declare the checked exception those reads throw. The input supports available(), read(byte[]), readUTF and readShort, so it is probably a DataInputStream or something like it, which throws IOException. The file already imports IOException for the length check in case -73, so the helper declares throws IOException and needs no new import. Its exceptions still reach the catch (Exception ex) in onMessage, so a truncated message is still logged and dropped exactly as before.

The types need checking. The current code assigns the int product of 24 and a byte to x and y without a cast, so those fields must be int or wider. The helper's scale * readByte() is also an int, so the same assignment compiles. spriteId gets readShort() directly, as it does now. The helper is private and static, and instance, register and onMessage keep their signatures. The dispatcher and the remove-item action call only register(), and the dispatcher compares its delegate against the instance, so nothing outside the class is affected.

There is a scoping detail in the switch. Case -66 declares ActorSprite sprite at switch level, not inside braces. Once that case becomes a single call, the declaration goes away. No later case uses the name sprite: -65 uses actor and sprites, and -46 declares a short spriteId, which is a different name. So nothing later relied on that variable. The braces on -74 stay, so the case keeps the same structure it has now.

Here is an example. Take a -74 message whose body is the short 7 followed by the bytes 3 and -2. Today the sprite gets spriteId 7, x = 24 * 3 = 72 and y = 24 * -2 = -48. With the helper and CELL_SIZE it gets 7, 72 and -48, the same values. Now a -66 message with the same body. Today it gives spriteId 7, x 3, y -2. With a scale of 1 it gives 7, 1 * 3 = 3 and 1 * -2 = -2, again identical. For -65 with one sprite carrying bytes 7, 3, -2 and a transform of 5, the old loop computes 3 * 24 and -2 * 24. The new loop computes 24 * 3 and 24 * -2. Both give 72 and -48, followed by transform 5, because integer multiplication is commutative and the reads happen in the same order.

Some comments need updating because they mention the literal. The -74 comment still says cell 3 becomes pixel 72, which remains true, but it will refer to CELL_SIZE instead of a bare 24. The -66 comment will say "not multiplied by CELL_SIZE". The -65 comment will keep its claim that the scale matches type -74 and that a transform byte follows. I will also add a short comment on the constant and another on the helper saying what they represent.

Several things are deliberately left alone. The creature reading in -67, the save slots in -43, the cell array in -65 and the trailing party list are each read in only one place, so there is nothing to share. The routing switch to RegionPacketHandler before applyScene, and the forwarding of 51, 76 and 77, are untouched. The header comment stays accurate.

A test should pin the decoded values for each of the three message types with signed coordinates, including a negative byte such as -2 and the edge values -128 and 127. For example, -74 with x = 127 should give 3048, and -66 with the same byte should give 127. For -65, a test should feed two sprites with distinct transform bytes and check that each transform lands on the correct sprite. That proves the helper stops reading exactly after y. A payload cut off partway through a sprite should still end in the catch block without reaching placeActor, setTarget or applyScene.

@@ -15,6 +15,9 @@
 
 	public static WorldPacketHandler instance = new WorldPacketHandler();
 
+	// Scene and placement messages give positions in grid cells of this many pixels.
+	private static final int CELL_SIZE = 24;
+
 	public static void register() {
 		MessageDispatcher.getInstance().delegate = instance;
 	}
@@ -31,15 +34,9 @@
 			}
 				break;
 			case -74: {
-				ActorSprite sprite;
-				(sprite = new ActorSprite()).spriteId = msg
-						.getInput().readShort();
-				// Coordinates come as grid cells and are scaled by 24, so cell 3 becomes pixel 72.
-				sprite.x = 24 * msg.getInput()
-						.readByte();
-				sprite.y = 24 * msg.getInput()
-						.readByte();
-				PlayerHome.getInstance().placeActor(sprite);
+				// Coordinates come as grid cells and are scaled by CELL_SIZE, so cell 3 becomes
+				// pixel 72.
+				PlayerHome.getInstance().placeActor(readSprite(msg, CELL_SIZE));
 			}
 				break;
 			case -73: {
@@ -85,14 +82,9 @@
 			}
 				break;
 			case -66:
-				ActorSprite sprite;
-				(sprite = new ActorSprite()).spriteId = msg.getInput()
-						.readShort();
 				// Unlike types -74 and -65, these coordinates are stored raw, not multiplied by
-				// 24.
-				sprite.x = msg.getInput().readByte();
-				sprite.y = msg.getInput().readByte();
-				PlayerHome.getInstance().setTarget(sprite);
+				// CELL_SIZE.
+				PlayerHome.getInstance().setTarget(readSprite(msg, 1));
 				break;
 			case -65:
 				byte scene = msg.getInput().readByte();
@@ -111,13 +103,9 @@
 				Vector<ActorSprite> sprites = new Vector<ActorSprite>();
 				short spriteCount = msg.getInput().readShort();
 				for (int i = 0; i < spriteCount; ++i) {
-					ActorSprite actor;
-					(actor = new ActorSprite()).spriteId = msg
-							.getInput().readShort();
-					// Sprite positions use the same 24-pixel cell scale as type -74, and a
-					// transform byte follows them.
-					actor.x = msg.getInput().readByte() * 24;
-					actor.y = msg.getInput().readByte() * 24;
+					// Sprite positions use the same cell scale as type -74, and a transform
+					// byte follows them.
+					ActorSprite actor = readSprite(msg, CELL_SIZE);
 					actor.transform = msg.getInput().readByte();
 					sprites.addElement(actor);
 				}
@@ -164,4 +152,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Reads a sprite id and its two position bytes, multiplying each position by scale.
+	private static ActorSprite readSprite(Packet msg, int scale)
+			throws IOException {
+		ActorSprite sprite = new ActorSprite();
+		sprite.spriteId = msg.getInput().readShort();
+		sprite.x = scale * msg.getInput().readByte();
+		sprite.y = scale * msg.getInput().readByte();
+		return sprite;
+	}
 }
